The related products list can only be filled once, when the adapter is built. When the detail screen moves on to another product, the host has to throw the adapter away and build a new one just to show a different set of related products or a different platform. The host should be able to hand the existing list new products and a new platform in place. Cards reused from before must then show the right image size. If the new platform gives no card size, an image enlarged under the old one should return to the layout's own size.

The adapter takes its product list, an optional Platform and the click listener in its constructor, and nothing ever replaces the list or the platform after that. Both fields are non-final, but nothing in the class writes to them again. The detail activity constructs a fresh adapter in two places, once from product.getProduct().getContents() and once from product.getContents(). Today the only way to show a different set of related products is to build a whole new adapter and probably attach it to the RecyclerView again. That throws away every view holder the list already inflated and resets its state.

What I want is a public method on the adapter that takes a new product list and a new platform, stores them, and asks the RecyclerView to redraw. I'll call it setContents. The host keeps one adapter and feeds it whatever the current product offers. The constructor stays exactly as it is, so both existing construction sites compile and behave as before.

Swapping the platform is not only a matter of assigning a field. The sizing comment in onBindViewHolder says the platform is fixed for the adapter, so every bind takes the same branch. That is the assumption the resizing code rests on. When the platform has card_products, the bind reads the holder's current LayoutParams, writes a new width and height into that same object, and sets it back. When there is no platform or no card_products, the bind does nothing to the image.

That works while the platform never changes, because a holder is either always resized or never resized. Once the platform can change, a holder resized under a platform with card_products can be rebound after the switch to a null platform or one without card_products. The bind would then skip the branch and leave the image at the enlarged or shrunk size. The comment would also become false. So the no-card_products case has to put the image back to the layout's own size, not just leave it alone.

To restore that size, the holder has to remember it before anything touches it. The resize mutates the LayoutParams object in place, so keeping a reference to that object would not help, because it would already carry the modified values. I'll record two ints, the original width and height, in the ViewHolder constructor right after the views are looked up. At that point the holder is brand new and the adapter has not bound it, so the params are exactly what the related_product layout declared for img_category. These may be MATCH_PARENT, WRAP_CONTENT or a pixel size. Restoring any of them by assigning the int back is correct.

In the new else branch I only call setLayoutParams when the current width or height differs from the stored value. For the common case of a platform without card_products, nothing changes on screen, and we avoid requesting a layout on every bind for no reason. The resize branch itself stays as it is: the same Utils fractions, the same multiplication by the screen pixels, the same division by 1.5f.

Here is an example using the numbers the existing comment gives. On a 1080-pixel-wide screen, with getPercentage returning 0.5, newWidth is 540 and the image width becomes 360. Now suppose the host calls the new method with a null platform, and a recycled holder that was bound earlier comes back for position 0. Under the present logic that holder would keep width 360, because the branch is skipped. Under the new logic the else branch sees 360 differ from the stored default and writes the default back. If the layout declared, say, WRAP_CONTENT, the image wraps its content again. Going the other way, from a null platform to one with card_products, already works: the resize branch overwrites whatever is there.

I considered simply recreating the adapter inside the activity, as it does now, and leaving this class alone. But that is exactly the awkwardness I want to remove. It also hides the resize-restore problem only because new holders are always fresh. I also considered computing the target size once per platform and storing it on the adapter, but that is caching and beside the point. The per-bind computation is cheap and already there. Using notifyDataSetChanged rather than finer-grained notifications fits, because the platform affects every visible card's size, not just the items that differ. The list carries no stable ids to diff against.

The new method keeps the same contract as the constructor: relatedProduct must not be null, because getItemCount calls size() on it. Platform may be null. I'll document that on the method and add a line to the field comment saying the list can be swapped later. I won't add a null check, to keep the behaviour consistent with construction. Click handling needs nothing new, because bind already installs a fresh listener capturing the holder's current item. After the swap, each rebound card reports its new product with isCategory false.

A test should pin down a few things. After the new method is called, getItemCount reflects the new list. A holder bound under a platform with card_products and then rebound under a null platform ends with the width and height the layout declared. Two binds under the same card_products platform produce the same size, showing that the restore logic does not interfere with repeated resizing. The existing constructor path should keep producing identical sizes to today.

@@ -29,7 +29,8 @@
 
     /**
      * Read by position on every bind and sized by getItemCount; it must not be null, since
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. It may be swapped later, together with the platform,
+     * through setContents.
      */
     private List<ProductContent> relatedProduct;
     private Platform platform;
@@ -40,6 +41,18 @@
         this.listener = listener;
         this.platform = platform;
 
+    }
+
+    /**
+     * Replaces the shown products and the platform that sizes their images, then redraws the
+     * whole list, since a new platform can change the size of every card. relatedProduct must not
+     * be null, for the same reason as in the constructor; platform may be null, in which case the
+     * images go back to the layout's own size.
+     */
+    public void setContents(List<ProductContent> relatedProduct, Platform platform) {
+        this.relatedProduct = relatedProduct;
+        this.platform = platform;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +72,9 @@
         float density = metrics.density;
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        // The platform is fixed for the adapter, so every bind takes the same branch. Without
-        // card_products, or without a platform (a product opened from a recognised program), the
-        // image keeps the layout's own size.
+        // The platform can be replaced through setContents, so a recycled holder may have been
+        // resized under an earlier platform. Without card_products, or without a platform (a
+        // product opened from a recognised program), the image goes back to the layout's own size.
         if (platform != null && platform.getCard_products() != null) {
             int percentageW = platform.getCard_products().getWidth_android();
             int percentageH = platform.getCard_products().getHeight_android();
@@ -76,6 +89,15 @@
             params.height = (int) (newheight / 1.5f);
             params.width = (int) (newWidth / 1.5f);
             holder.categoryImg.setLayoutParams(params);
+        } else {
+            // Undo a resize left over from an earlier platform; skip the layout request when the
+            // image already has the layout's size.
+            ViewGroup.LayoutParams params = holder.categoryImg.getLayoutParams();
+            if (params.width != holder.defaultImgWidth || params.height != holder.defaultImgHeight) {
+                params.width = holder.defaultImgWidth;
+                params.height = holder.defaultImgHeight;
+                holder.categoryImg.setLayoutParams(params);
+            }
         }
         // Stored on the holder so it refers to the product now shown in this recycled view, not
         // one from an earlier bind.
@@ -106,6 +128,12 @@
         public final TextView categoryText;
         public ProductContent mItem;
         public CardView cardView;
+        /**
+         * Width and height the layout gives img_category, read before any bind. Kept as values
+         * because a resize writes into the same LayoutParams object.
+         */
+        public final int defaultImgWidth;
+        public final int defaultImgHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,6 +141,9 @@
             categoryImg = (ImageView) view.findViewById(R.id.img_category);
             categoryText = (TextView) view.findViewById(R.id.txt_category);
             cardView = view.findViewById(R.id.cardCategory);
+            ViewGroup.LayoutParams imgParams = categoryImg.getLayoutParams();
+            defaultImgWidth = imgParams.width;
+            defaultImgHeight = imgParams.height;
 
         }
 
